The playlist tests leave several navigation and expansion behaviours unchecked. Shuffle is only tried with repeat off, so nothing shows that repeat-all wraps through the shuffled order. Single-track repeat is never checked against a manual next, so the difference between a track ending and a skip goes unchecked. The manager round trip only saves once, with non-default modes. Expansion is only tried with one feed. Each feed server is also assembled by hand inside its test. These cases should be covered so that regressions in the model or the manager show up.

The navigation test, advanceAndPreviousFollowRepeatAndShuffle, steps through the four combinations it cares about. With repeat off it checks the ends. With ONE_TRACK it checks a TRACK_ENDED advance and a previous. With ALL_TRACKS unshuffled it checks wrapping. With SHUFFLE it turns repeat back to OFF before walking the shuffled order. Two combinations the model plainly supports are never exercised. One is shuffle together with ALL_TRACKS, where the wrap should follow shuffledItems and not the natural order. The other is ONE_TRACK with a MANUAL advance. The AdvanceReason enum exists because a track ending and a user skipping are meant to behave differently, yet only the TRACK_ENDED half of that is pinned down under single-track repeat.

I will add two navigation tests. Each calls advance and previous several times in a row, and the existing test already builds long asList(...) expressions to do that. Rather than repeat that pattern, I will add a small helper, steps. It takes a playlist and a string of one-letter moves: "n" for a MANUAL advance, "e" for TRACK_ENDED, and "p" for previous. It returns the indices those calls give, in order. The expected sequences then read as short strings next to their expected values. The helper only calls advance and previous, which the file already calls with the statically imported MANUAL and TRACK_ENDED. It adds no behaviour of its own.

For shuffle with repeat-all I start from a fresh playlist. The existing test shows that a fresh list sits at index 0 and that shuffle puts the current track first, so order.get(0) is 0. The moves "nenpp" should give order[1] and order[2]. Past the end with ALL_TRACKS they should give order[0], then a previous from the first shuffled entry should wrap to order[2], and a second previous should give order[1]. Suppose the shuffle comes out as [0, 2, 1]. Then the expected list is [2, 1, 0, 1, 2]. If the model wrapped in natural order instead, the third step would still be 0, but the wrap back would give 2 rather than the last shuffled entry. That is the mistake this case is meant to catch. I also assert that getCurrentIndex equals order[1] afterwards, so the stored position agrees with the returned one.

For single-track repeat I keep the list unshuffled at first. "enepe" should give 0 (the ended track replays), 1 (a manual next moves on), 1 (it replays again), 0 (previous still moves back, as the existing test shows), and 0. I then turn shuffle on, shuffle, and check "enep" against order[0], order[1], order[1], order[0]. I deliberately avoid a manual advance past the last track under ONE_TRACK. Nothing in the existing lines says whether that gives -1 or wraps, and the test should not invent that rule.

The manager test, managerLoadsBackWhatItSaved, saves exactly once. It uses SHUFFLE and ALL_TRACKS with the index moved to 1. That leaves two gaps. A second SAVE to the same FILE has to replace the first rather than leave stale content, and the default modes together with a position at the last track have to survive too. A new test saves a shuffled, repeat-all playlist built from ("asset", "live", "file"). It then builds a second one from ("live", "live", "file"), advances it twice with MANUAL to index 2, and saves that as well. After a LOAD the restored playlist must match the second one in every field that fields collects, and its current index must be 2. Both playlists share the id "test" and name "Test", but their first items differ in source type, so loading the first file by mistake shows up as a failed comparison. The broadcast expectations are the same strings the existing round trip already uses: "PLAYLIST_SAVED null" with "SAVED", and "PLAYLIST_LOADED null" with "FRESH".

The index of 2 relies on the default repeat mode being OFF. The existing test shows that, because a fresh list advances 1 then 2 and then gives -1 "with repeat off". I do not set the modes on the second playlist at all. That way the round trip covers whatever the defaults are, and does not name enum constants I cannot see.

For expansion, the existing test builds an HttpServer inline, registers one "/feed" context, and starts it. A second feed test would copy all of that. So I move it into two helpers. serve creates the server on a free loopback port and starts it. publish registers a path that answers 200 with the given bytes. Paths that are not published still answer 404 by default. The failing half of the existing test depends on that for "/gone", and the helper comment says so. HttpServer accepts contexts created after start, so publishing inside the try block works. It also means a problem while publishing still reaches server.stop(0). HttpServer.create throws IOException, so serve declares it, and that needs an IOException import. The existing test switches to these helpers and keeps the same rss bytes, the same "/feed" path and every assertion.

The new expansion test publishes two feeds. "/one" has a single episode, and "/two" has two episodes. The input is a feed, an asset and another feed, with types {"podcast", "asset", "podcast"} and all descriptions null. The expected items are Ep 3 from the first feed, then the asset "a.ogg" as ASSET, then Ep 4 and Ep 5 from the second feed, all as FILE with null descriptions. None of these items has a description element, which matches how the existing test expects Ep 2 to come out with a null description. The state must be DONE. This checks two things that one feed cannot: each feed is replaced in place, and several feeds do not get merged, reordered or pushed to the end.

I am not adding a case where one of two feeds fails. A lone 404 feed is known to give a null result and FAILED. Whether a partial failure drops the one feed or fails the whole expansion is a design question the current lines do not answer, so the test should not guess it.

None of the existing assertions change. The refactored feed test asserts the same items and states as before. The class comment at the top describes the helpers, so it gains a sentence about steps, serve and publish. That keeps it accurate for a reader who starts there.

One edge case concerns the shuffle itself. The shuffled order is random, so every expectation is written in terms of order.get(i) and never as literal indices. The cases pass for any permutation that keeps the current track first. The only literal I assert about the order is that its first entry is 0. That follows from the existing rule that the current track leads and from the fresh index being 0.

The manager test uses run, which records the broadcast log size before starting the service. So the two SAVE runs and the LOAD each report only their own broadcasts, and the status string at the end of each list reflects that step alone. The test needs no extra bookkeeping for the second save.

All the new code calls only what the file already uses. That means Playlist's fields and methods, the PlaylistExpander constructor, expand, getResult and state, the manager's static setters and getters, AudioItem's constructor and Source values, and the com.sun HttpServer API already in use. The one new import is java.io.IOException.

@@ -5,7 +5,8 @@
  * then every looper is idled, the workers before the main one, so that the broadcasts they post
  * get delivered. run turns each new broadcast into a "name STATUS" string and adds the manager's
  * stored status at the end, so a whole outcome compares as one list. playlist builds a three-track
- * list whose source types each test chooses.
+ * list whose source types each test chooses. steps applies a string of moves to a playlist and
+ * collects the indices they return, and serve and publish put RSS feeds on a loopback server.
  */
 package com.renvovik.eminemnewsongs;
 
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.*;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
@@ -115,6 +117,29 @@
 		expander.setTracks(new String[] {"a.ogg", "b.ogg", "c.ogg"},
 				new String[] {"A", "B", "C"}, new String[] {"first", null, ""}, types);
 		return expander.build();
+	}
+
+	// applies each move in turn: "n" advances manually, "e" ends the track, "p" goes back
+	private static List<Integer> steps(Playlist list, String moves) {
+		List<Integer> got = new ArrayList<>();
+		for (char move : moves.toCharArray())
+			got.add(move == 'p' ? list.previous() : list.advance(move == 'n' ? MANUAL : TRACK_ENDED));
+		return got;
+	}
+
+	// an HTTP server on a free loopback port; any path not given to publish answers 404
+	private static HttpServer serve() throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.start();
+		return server;
+	}
+
+	private static void publish(HttpServer server, String path, byte[] rss) {
+		server.createContext(path, exchange -> {
+			exchange.sendResponseHeaders(200, rss.length);
+			exchange.getResponseBody().write(rss);
+			exchange.close();
+		});
 	}
 
 	@Test
@@ -220,6 +245,35 @@
 	}
 
 	@Test
+	public void shuffledRepeatAllWrapsInShuffledOrder() {
+		Playlist list = playlist("asset", "file", "file");
+		list.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+		list.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+		list.shuffle();
+		List<Integer> order = list.shuffledItems;
+		// A fresh list sits at index 0, so the shuffle puts 0 first.
+		assertEquals(0, (int) order.get(0));
+		// Past the last shuffled entry, advance wraps to the first one, and previous from the
+		// first shuffled entry wraps to the last, never to the natural order.
+		assertEquals(asList(order.get(1), order.get(2), order.get(0), order.get(2), order.get(1)), steps(list, "nenpp"));
+		assertEquals((int) order.get(1), list.getCurrentIndex());
+	}
+
+	@Test
+	public void singleTrackRepeatHoldsOnlyWhenATrackEnds() {
+		Playlist list = playlist("asset", "file", "file");
+		list.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+		// A track that ends replays, while a manual next and a previous still move.
+		assertEquals(asList(0, 1, 1, 0, 0), steps(list, "enepe"));
+
+		list.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+		list.shuffle();
+		List<Integer> order = list.shuffledItems;
+		// The same holds in the shuffled order.
+		assertEquals(asList(order.get(0), order.get(1), order.get(1), order.get(0)), steps(list, "enep"));
+	}
+
+	@Test
 	public void managerLoadsBackWhatItSaved() {
 		Playlist saved = playlist("asset", "live", "file");
 		saved.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
@@ -238,6 +292,25 @@
 	}
 
 	@Test
+	public void managerLoadsTheLatestSaveWithDefaultModes() {
+		Playlist first = playlist("asset", "live", "file");
+		first.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+		first.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+		Audio232259_PlaylistManager.setCurrentPlaylist(first);
+		assertEquals(asList("PLAYLIST_SAVED null", "SAVED"), run(request("SAVE")));
+		// The second playlist keeps the default modes and sits on its last track; saving it must
+		// replace the first file, whose first item has another source type.
+		Playlist second = playlist("live", "live", "file");
+		second.advance(MANUAL);
+		second.advance(MANUAL);
+		Audio232259_PlaylistManager.setCurrentPlaylist(second);
+		assertEquals(asList("PLAYLIST_SAVED null", "SAVED"), run(request("SAVE")));
+		assertEquals(asList("PLAYLIST_LOADED null", "FRESH"), run(request("LOAD")));
+		assertEquals(2, Audio232259_PlaylistManager.getCurrentPlaylist().getCurrentIndex());
+		assertEquals(fields(second), fields(Audio232259_PlaylistManager.getCurrentPlaylist()));
+	}
+
+	@Test
 	public void managerReportsFailedLoads() throws Exception {
 		// Nothing has been saved yet, so the load reports NOT_FOUND both in its broadcast and in
 		// the status.
@@ -300,14 +373,9 @@
 				+ "<item><title>Ep 1</title><itunes:title>Other</itunes:title><description>First</description>"
 				+ "<enclosure url='http://127.0.0.1/1.mp3'/></item><item><title>No audio</title></item>"
 				+ "<item><title>Ep 2</title><enclosure url='http://127.0.0.1/2.mp3'/></item></channel></rss>").getBytes("UTF-8");
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/feed", exchange -> {
-			exchange.sendResponseHeaders(200, rss.length);
-			exchange.getResponseBody().write(rss);
-			exchange.close();
-		});
-		server.start();
+		HttpServer server = serve();
 		try {
+			publish(server, "/feed", rss);
 			String host = "http://127.0.0.1:" + server.getAddress().getPort();
 			String[] none = {null, null};
 			Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("p", "P");
@@ -331,4 +399,29 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void expandingKeepsTheOrderOfSeveralFeeds() throws Exception {
+		HttpServer server = serve();
+		try {
+			publish(server, "/one", ("<rss><channel><title>One</title><item><title>Ep 3</title>"
+					+ "<enclosure url='http://127.0.0.1/3.mp3'/></item></channel></rss>").getBytes("UTF-8"));
+			publish(server, "/two", ("<rss><channel><title>Two</title><item><title>Ep 4</title>"
+					+ "<enclosure url='http://127.0.0.1/4.mp3'/></item><item><title>Ep 5</title>"
+					+ "<enclosure url='http://127.0.0.1/5.mp3'/></item></channel></rss>").getBytes("UTF-8"));
+			String host = "http://127.0.0.1:" + server.getAddress().getPort();
+			String[] none = {null, null, null};
+			Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("p", "P");
+			// Each feed is replaced in place by its own episodes, around the asset between them.
+			Playlist result = expander.expand(new String[] {host + "/one", "a.ogg", host + "/two"},
+					new String[] {"One", "A", "Two"}, none, new String[] {"podcast", "asset", "podcast"}).getResult();
+			assertEquals(asList(new AudioItem("http://127.0.0.1/3.mp3", "Ep 3", null, AudioItem.Source.FILE),
+					new AudioItem("a.ogg", "A", null, AudioItem.Source.ASSET),
+					new AudioItem("http://127.0.0.1/4.mp3", "Ep 4", null, AudioItem.Source.FILE),
+					new AudioItem("http://127.0.0.1/5.mp3", "Ep 5", null, AudioItem.Source.FILE)), result.items);
+			assertEquals(Playlist.PlaylistExpander.ExpanderState.DONE, expander.state);
+		} finally {
+			server.stop(0);
+		}
+	}
 }
